Route.sameDescription is meant to tell whether two route trees are the same: the same number of children and the same descendant nodes. In practice it only compares the node type names in visit order, so trees whose nodes visit in the same order are treated as identical even when they are shaped differently. A root with two leaf children matches a three-node chain of the same types. Issue entries also glue the start pc straight onto the type name, which can make different nodes read the same. Two routes should only count as the same when their trees match in shape, types and issue pcs.

The comparison behind sameDescription works in two steps. createRouteDescription walks a tree with an UntypedNodeTraverser and writes one string per visited node into a list. For an issue node that string is the type name followed directly by the start pc. For any other node it is just the type name. sameDescription builds such a list for this route's base node and for the node passed in, and returns the result of List.equals on the two lists. Its javadoc promises that the routes must have the same number of children and the same descendant nodes. The lists cannot keep that promise.

The cause is that a flat sequence of type names carries no information about where one node's children end and the next sibling begins. Take a root A with two leaf children B and C. It flattens to [A, B, C]. Now take a chain where A has one child B and B has one child C. It flattens to the same [A, B, C], so sameDescription returns true for two clearly different trees. The traversal order does not help, because both shapes produce the same order when the walk is pre-order.

A second, smaller weakness sits in the issue entry. The type name and the pc are concatenated with nothing between them. A type whose name ends in a digit could then produce the same string as a different type at a different pc. For example, a type "Loop1" at pc 23 and a type "Loop12" at pc 3 both give "Loop123". A non-issue node whose type name happens to end in digits can collide with an issue node in the same way. Both problems have the same root: the description is not an unambiguous encoding of the tree.

This matters because RouteConstructor calls route.sameDescription(node) when it builds routes, probably to recognise a route it already holds. A false match there means a genuinely different route is probably treated as one already known.

The fix I want keeps the overall approach of flattening both trees and comparing the lists, because that approach is simple and works with the traverser the file already uses. I considered walking the two trees in lockstep with iChildren() and comparing node by node. That would duplicate the traversal logic and move away from the traverser the rest of the file relies on. Instead, each node contributes more than its name. Every visited node adds exactly three entries: its type, its pc or a marker saying it has none, and the size of iChildren(). A depth-first sequence that gives each node's arity determines the tree shape, in pre-order or post-order alike. That holds as long as the traverser walks the same children that iChildren() returns, which is probably so, since getNode(String) navigates the tree through iChildren() as well. Because every node contributes a fixed number of entries, and each entry starts with its own label, no entry can run into its neighbour. The glued-pc ambiguity therefore disappears without me having to choose separator characters that a type name might happen to contain.

With the new encoding, the two-leaf tree becomes type A, no pc, children 2; type B, no pc, children 0; type C, no pc, children 0. The chain becomes type A, no pc, children 1; type B, no pc, children 1; type C, no pc, children 0. The first entry group already differs, so sameDescription returns false. Two routes built from the same tree still produce identical lists and still compare equal. Issue nodes at different pcs still differ through the "pc" entry, so that existing guarantee from the old javadoc stays true. Sibling order still matters, as before, because list equality compares position by position.

Callers see exactly one difference. sameDescription now returns false for pairs that only matched because of the lost structure or a name and pc collision. Its signature is unchanged, and createRouteDescription is private, so nothing outside depends on the string format. Nothing is stored or sent anywhere, since the lists are built and thrown away inside the one call.

Several comments become false and need mending: the file header's summary of sameDescription, the sameDescription javadoc, the inline comment above the list comparison, and the createRouteDescription javadoc, which currently says each node gets one entry and that the pc is appended to the type name. The entries use string concatenation with labels, like "type " plus getTypeName(). That compiles whatever getTypeName returns, which the old code already relied on when it concatenated the pc. getStartPc is used the same way it was before. Edge cases are straightforward. A single-node tree gives three entries. A tree passed in as the same object as m_baseOfRouteNode still matches itself.

A test should pin down three things. First, the parent-with-two-leaves and the three-node chain of the same types must not match. Second, identical trees, including issue nodes at the same pcs, must still match. Third, the same tree with one issue node moved to a different pc must not match. A case with siblings in swapped order is worth keeping too, to show that order still counts.

@@ -5,7 +5,9 @@
  * node the traverser reports receives the container's CoreConfig. Nodes can be found by numeric id
  * through a full traversal, or by a tilde-delimited path of child indices. Reference lookups are
  * handed to a fresh RouteReferenceMatcher on each call. sameDescription compares two trees by
- * flattening each into an ordered list of type names.
+ * flattening each into an ordered list holding, for every node, its type name, its start pc if it
+ * is an issue node, and its number of children, so trees of the same types but a different shape
+ * do not match.
  */
 package com.velvenex.xta.core.engine.analysis.routes;
 
@@ -202,7 +204,8 @@
 
     /**
     * Compares that 2 routes have the same node description.
-    * routes must have the same number of children, and the same descendant nodes.
+    * routes must have the same shape, with the same number of children at every node, and the
+    * same node types (and issue node start pcs) in the same positions.
     *
     * @param node The base node of the route to compare to this route.
     * @return true if the nodes are the same else false.
@@ -214,7 +217,10 @@
         List<String> thatSimpleNodeList = createRouteDescription(node);
 
         // List equality requires the same length and the same visit order, so two trees holding
-        // the same node types in a different order do not match.
+        // the same node types in a different order do not match. Each node's child count is part
+        // of the list, so two trees that visit the same types in the same order but are shaped
+        // differently (a parent with two leaves against a chain of three nodes) do not match
+        // either.
         if (thisSimpleNodeList.equals(thatSimpleNodeList))
         {
             return true;
@@ -224,9 +230,12 @@
         return false;
     }
     /**
-     * Records one entry per visited node in traversal order. Issue nodes get their start pc
-     * appended to the type name, so two otherwise identical trees whose issue nodes sit at
-     * different pcs produce different lists.
+     * Records exactly three entries per visited node in traversal order: the type name, the start
+     * pc for issue nodes (or a marker saying there is none), and the number of children. The child
+     * counts let the list tell apart trees that visit the same types in the same order but have a
+     * different shape, and keeping the pc in its own entry stops a type name ending in digits from
+     * running into it. Two otherwise identical trees whose issue nodes sit at different pcs still
+     * produce different lists.
      */
     private List<String> createRouteDescription(Node node)
     {
@@ -236,14 +245,18 @@
             @Override
             public TraverseStatus foundNode(Node node, Object o)
             {
+                // Every node adds the same number of labelled entries, so the entries of
+                // neighbouring nodes can never be mistaken for each other.
+                nodeList.add("type " + node.getTypeName());
                 if (node.isIssueNode())
                 {
-                    nodeList.add(node.getTypeName() + node.getStartPc());
+                    nodeList.add("pc " + node.getStartPc());
                 }
                 else
                 {
-                    nodeList.add(node.getTypeName());
+                    nodeList.add("no pc");
                 }
+                nodeList.add("children " + node.iChildren().size());
                 return TraverseStatus.CONTINUE;
             }
         },null);
